Our handling of the "我的小号" address book entry is careless with user data. Removing it deletes whichever contact comes first with the stored number, including one the user made, together with everything merged into it. If the number changes, adding the entry again leaves the old one behind and creates a second with the same name.

Removal should only take entries named "我的小号" that carry the stored number, all of them, and leave every other contact alone. When the address book lacks the new number, an existing "我的小号" entry should take it over instead of being duplicated.

The trouble starts in deleteContact. It asks the provider for phone rows whose number equals the stored one, takes CONTACT_ID from the first row, and deletes through Contacts.CONTENT_URI with that id. Nothing in that path looks at the name, so the method has no idea whether the contact it found is the one addContact wrote or one the user typed in.

That matters because addContact deliberately inserts nothing when any phone row already has the number. Say the user has saved 13812345678 under the name "second line". addContact finds the row, sets exist to true and stops. A later deleteContact finds the same row, reads its contact id and deletes the user's own contact. The class never created that entry and still destroys it.

There is a quieter form of the same fault. A contact id names an aggregate, and the provider may join several raw contacts into one. If the user keeps the number as "138 1234 5678", the exact comparison in addContact misses it and a self contact is inserted, which the provider will probably merge with the user's entry. Deleting the aggregate then takes both. Checking the name on the aggregate would not help here, so the deletion has to work on raw contacts.

The second problem is in addContact. Its lookup knows only the current number. MainInfoCallback fills the existing info object in place through setFromResponse, so the number can change during the life of one model. With 13812345678 saved earlier and 13987654321 stored now, the lookup finds no row, and a second contact named selfLabel is inserted. deleteContact then matches only 13987654321, so the older entry stays in the address book with nothing left to remove it.

Both faults have the same root: the class identifies its contact by number alone, though it also writes a fixed name. I want a notion of "self raw contact", meaning a raw contact with a structured name row equal to selfLabel. The lookup goes through the Data table with the name MIME type and returns RAW_CONTACT_ID, so it sees the name of each raw contact and not the display name chosen for the aggregate.

With that in hand, deleteContact walks the self raw contacts, keeps those that have a phone row with exactly the stored number, and deletes each through RawContacts.CONTENT_URI. In the first example the name lookup returns nothing, so nothing is deleted and "second line" survives. In the merged case only our raw contact goes and the user's stays. If there are several matching self entries, all go, where today only the contact behind the first row does.

For a changed number I considered deleting the stale entry and inserting a fresh one. Updating is gentler: whatever the user has added to that entry, such as a photo or a note, stays. So addContact first tries to give the existing entry the new number and falls through to the present insert only if that does not happen. With the two numbers above, the row holding 13812345678 becomes 13987654321 and there is still one entry, which deleteContact can find afterwards.

I limit the update to phone rows typed TYPE_OTHER, because that is the type addContact writes. A user who has put a home number into the same entry keeps it. The cost is that an entry whose type was altered by hand is not recognised, and a new one is inserted as today. There is one risk I accept: a contact the user made under exactly this name, with a row of type other, is taken for ours. The name is the label the app itself uses, so I think that is the right reading.

If earlier number changes have already left several self entries, I update all of them. Choosing one would be arbitrary and would strand the others. Once they share name and number the provider will probably show them as one contact, and deleteContact clears them together. It also repairs an entry whose number was reformatted with spaces, because the exact lookup misses it and the update writes the plain string back.

The order inside addContact stays: the exact number lookup comes first, and if any contact has the number, nothing is written. That means a stale self entry is left as it is when the user already has the new number under another name. I keep this because the present rule is to add nothing in that situation, and rewriting the entry would create the very duplicate the rule avoids.

Failure handling needs care. Today a lookup that throws leaves exist false and the insert is still attempted. The new attempt sits inside the same try, so an exception there has the same effect. The updates go in one batch with an expected count of one per row. If a row has vanished in the meantime, the batch fails with OperationApplicationException, the helper returns false, and the insert runs. deleteContact still lets provider exceptions reach its caller, and I leave that alone.

Three queries now share one shape, reading a single id column under a selection, so one small helper does that and closes its cursor in a finally block. The existing lookup in addContact can use it too: it only needs to know whether a row exists, so its four-column projection and sort order serve no purpose. Contacts is then no longer needed as an import, StructuredName is, and the comments that describe matching by number have to be corrected.

One consequence is visible to users. If someone renames the self contact, deleteContact no longer removes it, whereas today the number alone is enough. I consider that correct, since a renamed entry has become the user's own, but it is a change. Number matching in deleteContact remains exact, so a self entry reformatted by hand is still missed unless addContact has run in between.

Tests against a provider should pin down five cases. A user contact with the stored number survives deleteContact. A merged contact loses only the raw contact named selfLabel. Two self entries with the stored number both disappear. After a change from 13812345678 to 13987654321, addContact leaves one self entry with the new number and keeps a row of another type untouched. With no self entry and no row for the number, addContact still inserts the name and phone rows as before.

@@ -3,7 +3,8 @@
  * bitmaps, a per-city cache directory and weak references to open activities. Construction starts
  * the background bitmap load and resolves the cache path; requestMainInfo later fills info through
  * MainInfoCallback and then IsOpenCallback. The stored number drives addContact and deleteContact,
- * which add or remove a self contact in the contacts provider, and formatNumber groups it for
+ * which add, renumber or remove the contact named selfLabel in the contacts provider and leave
+ * all other contacts alone, and formatNumber groups it for
  * display. getBgBitmap depends on the background load having finished.
  */
 package com.ct.client.xiaohao.model;
@@ -26,7 +27,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -45,7 +46,8 @@
 public class XiaohaoModel {
 
 	/**
-	 * 我的小号通讯录的名字
+	 * 我的小号通讯录的名字. Also the mark by which addContact and deleteContact recognise their own
+	 * entry, so changing it orphans the entries already saved.
 	 */
 	public final String selfLabel = "我的小号";
 	/**
@@ -151,32 +153,25 @@
 	}
 	
 	/**
-	 * Adds a contact named selfLabel with the stored number unless the provider already has a
-	 * phone row with exactly that number string; does nothing when the number is empty.
+	 * Makes sure the stored number is in the address book. Nothing is written when the number is
+	 * empty or the provider already has a phone row with exactly that number string. Otherwise
+	 * contacts named selfLabel that carry an earlier number are given the stored one, and only
+	 * when there are none is a new contact inserted.
 	 */
 	public void addContact() {
 		boolean exist = false;
 		String phone = info.xiaoHaoNumber;
 		
 		if (!TextUtils.isEmpty(phone)) {
-			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			String[] projection = new String[] {
-					Phone._ID,
-					Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY,};
-			String selection = Phone.NUMBER + "=?";
 			try {
-				Cursor cursor = MyApplication.appContext.getContentResolver()
-						.query(uri, projection, selection, new String[] {phone},
-								" " + Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-				if (cursor != null) {
-					exist = cursor.getCount() > 0;
-					cursor.close();
-				}
+				exist = !queryIds(Phone.CONTENT_URI, Phone._ID, Phone.NUMBER + "=?", phone).isEmpty()
+						|| renumberSelfContacts(phone);
 			} catch (Exception e) {
 			}
-			// If the lookup threw, exist stays false and the insert is still attempted.
+			// If a lookup or the renumbering threw, exist stays false and the insert is still
+			// attempted.
 			if (!exist) {
-				uri = ContactsContract.Data.CONTENT_URI;
+				Uri uri = ContactsContract.Data.CONTENT_URI;
 				// When no account is returned, the raw contact gets null account name and type.
 				Account account = DeviceAccountHelper.getLocalAccount(MyApplication.appContext);
 				String accountName = null;
@@ -234,39 +229,89 @@
 	}
 	
 	/**
-	 * Removes the whole contact owning the first phone row that exactly matches
-	 * info.xiaoHaoNumber; later matches remain. Provider exceptions here are not caught, unlike in
+	 * Removes every raw contact that is named selfLabel and has a phone row exactly matching
+	 * info.xiaoHaoNumber. Contacts the user saved under another name stay, even with the same
+	 * number or merged with the self contact. Provider exceptions here are not caught, unlike in
 	 * addContact.
 	 */
 	public void deleteContact() {
 		String phone = info.xiaoHaoNumber;
 		
 		if (!TextUtils.isEmpty(phone)) {
-			Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			String[] projection = new String[] {Phone.CONTACT_ID};
-			String selection = Phone.NUMBER + "=?";
-			
-			// -1 means no match, which skips the delete.
-			long id = -1;
-			Cursor cursor = MyApplication.appContext.getContentResolver()
-					.query(phoneUri, projection, selection, new String[] {phone}, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					id = cursor.getLong(0);
-				}
+			String selection = Phone.RAW_CONTACT_ID + "=? AND " + Phone.NUMBER + "=?";
+			for (long rawId : findSelfRawContacts()) {
+				if (!queryIds(Phone.CONTENT_URI, Phone._ID, selection,
+						String.valueOf(rawId), phone).isEmpty()) {
+					// Deleting the raw contact, not the aggregate, spares entries of the user that
+					// the provider has merged with it.
+					Uri deleteUri = ContentUris.withAppendedId(
+							ContactsContract.RawContacts.CONTENT_URI, rawId);
+					MyApplication.appContext.getContentResolver().delete(deleteUri, null,
+							null);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes phone into the existing self contacts. Only rows typed TYPE_OTHER, the type
+	 * addContact uses, are changed, so other numbers in the same entry are kept. Returns false
+	 * when there is no such row or the batch failed.
+	 */
+	private boolean renumberSelfContacts(String phone) {
+		ArrayList<ContentProviderOperation> operList = new ArrayList<ContentProviderOperation>();
+		String selection = Phone.RAW_CONTACT_ID + "=? AND " + Phone.TYPE + "=?";
+		for (long rawId : findSelfRawContacts()) {
+			for (long rowId : queryIds(Phone.CONTENT_URI, Phone._ID, selection,
+					String.valueOf(rawId), String.valueOf(Phone.TYPE_OTHER))) {
+				Uri rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId);
+				// The expected count fails the batch if the row has vanished since the lookup.
+				operList.add(ContentProviderOperation.newUpdate(rowUri)
+						.withValue(Phone.NUMBER, phone)
+						.withExpectedCount(1)
+						.build());
+			}
+		}
+		if (operList.isEmpty()) {
+			return false;
+		}
+		try {
+			MyApplication.appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operList);
+			return true;
+		} catch (RemoteException e) {
+		} catch (OperationApplicationException e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * Ids of the raw contacts whose own name row is selfLabel, whatever name the merged contact
+	 * shows.
+	 */
+	private ArrayList<Long> findSelfRawContacts() {
+		return queryIds(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID,
+				ContactsContract.Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+				StructuredName.CONTENT_ITEM_TYPE, selfLabel);
+	}
+	
+	/**
+	 * Reads one id column of all matching rows; empty when the provider returns no cursor.
+	 */
+	private static ArrayList<Long> queryIds(Uri uri, String column, String selection, String... args) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = MyApplication.appContext.getContentResolver()
+				.query(uri, new String[] {column}, selection, args, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
 				cursor.close();
 			}
-			
-			if (id != -1) {
-				// Deleting through Contacts.CONTENT_URI removes the aggregate contact together
-				// with its raw contacts and data rows.
-				Uri deleteUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-				MyApplication.appContext.getContentResolver().delete(deleteUri, null,
-						null);
-			}
-		}
-		
+		}
+		return ids;
 	}
 	
 	/**
